The three-text binding runs the whole binding cycle but never puts anything on screen: a pass only clears its dirty state. A screen that wants to change one of the three texts has to write to the view itself, outside that cycle. Let callers hand the binding a text for each of the three views and have it shown on the next pass. A full invalidation should show every given text again. Views without a given text must keep what they show, so existing screens look the same. The public dirty flags may take other non-zero values after an invalidation.

Today a binding pass in this class is an empty gesture. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns, and its comment says as much: no variables exist. `invalidateAll` sets a single bit, 0x1, and calls `requestRebind`, so the class asks for a pass that has nothing to deliver. The views are public, so a screen can call `setText` on `firstText` directly, but that text belongs to nobody: invalidating the binding does not bring it back, and a worker thread has no safe way to pass one along.

The gap is that the binding holds views and flags but no values. I give it three `CharSequence` fields, one per view, each with a setter that stores the text, raises that view's bit and requests a rebind. The pass then writes the texts that are both dirty and present. I use `CharSequence` rather than `String` because `TextView.setText` accepts it directly, which leaves room for styled text in a phone code notice.

The obvious shortcut is to have each setter write to its view immediately. I reject it because the class already has a pending state and a rebind request, and a direct write would bypass both. It would also make the setter unsafe off the main thread, whereas `requestRebind` probably schedules the pass on the main thread and merges several requests into one; I have to confirm that in the base class. One setter taking all three texts is another option, but a screen that only refreshes the phone number would then have to repeat the two button labels.

The rule that matters most is what null means. `DataBinderMapperImpl` builds this binding, sets `mDirtyFlags` to -1 and calls `invalidateAll` straight away, before any screen can supply a text. If null were written through, that first pass would blank the labels the layout provides. So null means that no text has been given and the view is left alone. A caller that wants an empty view passes an empty string. Passing null after an earlier text stops the binding from writing that text again, but does not restore the layout's own label, and the setter comments say that null keeps what the view shows.

The single bit in `invalidateAll` cannot stay as it is. Suppose a caller gives the third view "Code sent", which raises 0x4, and `invalidateAll` runs before the pass. Assigning 0x1 would wipe out the 0x4, and the text would never appear. Setting 0x7 covers all three views, keeps any waiting text alive, and makes a full invalidation do what its name promises. The public flag field therefore holds 7 instead of 1 after that call; both are non-zero, so a check for pending work against zero gives the same answer.

Two inputs show the difference. With no texts given, the mapper's sequence leaves the flags at 1 under the present lines and the pass clears them to 0; under the new lines they are 7, all three texts are null, no `setText` call happens, and they end at 0 again. With "Send" given for the first view after that pass, the flags become 1, the pass writes "Send" to `firstText` and clears them. The present code has no way to accept that text at all. Because the constructor assigns `confirm` from `firstText`, the same text appears on the confirm button, and the second text likewise reaches `edit`.

Threading decides the shape of the pass. The setters can run while a pass is under way, so I copy the flags and the three texts and clear the flags inside one synchronized block, then touch the views outside it. A text that arrives after the copy raises its bit again and waits for the next pass, instead of being cleared unseen. Keeping `setText` outside the lock also means that a text watcher calling back into the binding does not run with the lock held.

One consequence deserves attention. Once a screen has given a text through the binding, a later `invalidateAll` writes it again, even if somebody has since called `setText` on the view by hand. That is the point of the binding owning the value, but a screen should not mix the two routes for one view. Screens that never use the setters are unaffected, since their texts stay null.

A test should pin down that a fresh binding leaves all three layout texts untouched after `invalidateAll` and a pass. It should then check that each setter changes only its own view, that a text set just before `invalidateAll` still appears, that an empty string clears a view while null does not, and that the flags are 0 after every pass. Last, it should overwrite a view by hand, invalidate, and expect the given text to return. The class comment also has to change, because it says that nothing is bound.

@@ -11,8 +11,8 @@
 
 /**
  * Three text views bound once; no observable fields are tracked, hence the 0 passed to super.
- * Five views are mapped by id at slots 1 to 5. Nothing is bound, so the binding methods only track
- * dirty state.
+ * Five views are mapped by id at slots 1 to 5. Texts for the three views can be given to this
+ * class; a binding pass writes each given text that is dirty and leaves the other views alone.
  */
 public class ThreeTextBinding extends ViewDataBinding {
     public final TextView firstText;
@@ -24,7 +24,12 @@
     public final TextView edit;
 
     public static final SparseIntArray viewsWithIds;
+    /** Bit 0x1 stands for the first text, 0x2 for the second and 0x4 for the third. */
     public long mDirtyFlags;
+    // Texts given by the caller, guarded by this. Null means none was given.
+    private CharSequence firstContent;
+    private CharSequence secondContent;
+    private CharSequence thirdContent;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -45,11 +50,55 @@
         this.edit = secondText;
     }
 
+    /** Shows the text in firstText on the next pass; null keeps what the view shows. */
+    public void setFirstContent(CharSequence content) {
+        synchronized(this) {
+            firstContent = content;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text in secondText on the next pass; null keeps what the view shows. */
+    public void setSecondContent(CharSequence content) {
+        synchronized(this) {
+            secondContent = content;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text in thirdText on the next pass; null keeps what the view shows. */
+    public void setThirdContent(CharSequence content) {
+        synchronized(this) {
+            thirdContent = content;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // No variables exist, so a pass only clears the flags.
+        long dirtyFlags;
+        CharSequence first;
+        CharSequence second;
+        CharSequence third;
+        // Flags and texts are taken together, so a text set during the pass waits for the next one.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            first = firstContent;
+            second = secondContent;
+            third = thirdContent;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && first != null) {
+            firstText.setText(first);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && second != null) {
+            secondText.setText(second);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && third != null) {
+            thirdText.setText(third);
         }
     }
     @Override
@@ -64,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Single dirty bit. There are no variables or observed fields.
-            mDirtyFlags = 0x1L;
+            // All three text bits, so that a text still waiting for its pass is not lost.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
